If camera 0 opens but then rejects its configuration, for example when setParameters fails on a device, the exception escapes the worker thread's runnable. The camera is never released and startCapture never reports a result to the observer. A configuration failure should release the camera and be treated like a failed open: capture reports that it did not start, and the worker thread keeps running.

openCameraInternal guards two steps against a RuntimeException: the Camera.open(0) call and camera.startPreview(). Between them it reads the CameraInfo, fetches the Parameters, chooses a capture format and picture size, and calls applyParameters, which ends in camera.setParameters. On the legacy camera API, setParameters throws a RuntimeException when the device rejects the combination, and getParameters can fail on a misbehaving camera. chooseCaptureFormat probably throws as well when the camera lists no usable sizes or fps ranges.

Nothing catches any of these. The exception leaves the Runnable posted by startCapture or openCamera and goes uncaught on the HandlerThread, which on Android normally kills the process. Even without a crash, the camera field still holds an open Camera that nobody releases. In the startCapture path, capturerObserver.onCapturerStarted is never called, so the caller waits for a result that never arrives.

Take a device whose setParameters rejects the chosen 640x480 preview. Today the runnable throws, onCapturerStarted(camera != null) is skipped, and the camera stays locked. With the fix, the same call is caught, the camera is released and camera becomes null. The runnable then goes on to call onCapturerStarted(false), exactly as after a failed Camera.open(0). In the openCamera path the method simply returns, and no callback buffers or preview callback are ever registered.

The code itself suggests a simpler fix: call stopInternal, as the startPreview failure branch does. I decline that because stopInternal also quits the worker looper and detaches the texture source. A rejected configuration is an open failure, not a stop. Quitting the looper there would silently drop anything posted later, including the stopInternal queued by stopCapture. So I add a small private helper that only releases the camera and nulls the field. It does not call stopPreview, because preview has not started yet. I leave the startPreview branch as it is, so its documented behaviour does not change.

I move the CameraInfo lookup, the Parameters fetch, the format and size choice and applyParameters into one try that catches RuntimeException. The catch reports the error with the same e.printStackTrace and RtcLog.verbose pattern the open failure uses. captureFormat is declared before the try, because frameSize and the rest of the setup still need it. The existing comment about the 640x480 and 15 fps target moves inside the block unchanged. previewWidth and previewHeight are still assigned only after a format is chosen. The buffer loop, setDisplayOrientation and the listener setup stay outside the try, as before. A second open while a camera is already held is a separate issue, and I leave it alone. A test should make setParameters throw and check three things: onCapturerStarted receives false, camera is null, and a later posted runnable still executes.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Releases a camera whose setup failed after it was opened. Unlike stopInternal this leaves
+     * the worker looper running, so a later open or stop can still be queued.
+     */
+    private void releaseCameraAfterSetupFailure() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
      * Written in the open and stop paths; null when no camera is open, after a failed open or
      * after a stop.
      */
@@ -269,16 +280,26 @@
             RtcLog.verbose(TAG, "open camera failed" + e);
             return;
         }
-        CameraInfo cameraInfo = new CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
-        Parameters parameters = camera.getParameters();
-        // Targets 640x480 at 15 fps; the closest supported preview size and fps range win, so
-        // previewWidth and previewHeight may differ from 640x480.
-        CaptureFormatUtils.CaptureFormat captureFormat = chooseCaptureFormat(parameters, 640, 480, 15);
-        previewWidth = captureFormat.width;
-        previewHeight = captureFormat.height;
-        Size pictureSize = choosePictureSize(parameters, 640, 480);
-        applyParameters(camera, parameters, captureFormat, pictureSize, false);
+        CaptureFormatUtils.CaptureFormat captureFormat;
+        try {
+            CameraInfo cameraInfo = new CameraInfo();
+            Camera.getCameraInfo(0, cameraInfo);
+            Parameters parameters = camera.getParameters();
+            // Targets 640x480 at 15 fps; the closest supported preview size and fps range win, so
+            // previewWidth and previewHeight may differ from 640x480.
+            captureFormat = chooseCaptureFormat(parameters, 640, 480, 15);
+            previewWidth = captureFormat.width;
+            previewHeight = captureFormat.height;
+            Size pictureSize = choosePictureSize(parameters, 640, 480);
+            applyParameters(camera, parameters, captureFormat, pictureSize, false);
+        } catch (RuntimeException e) {
+            // A rejected configuration releases the camera, so startCapture reports that capture
+            // did not start instead of the error escaping the worker thread.
+            e.printStackTrace();
+            RtcLog.verbose(TAG, "configure camera failed" + e);
+            releaseCameraAfterSetupFailure();
+            return;
+        }
         final int frameSize = captureFormat.frameSize();
         // Three buffers of one frame each are queued so the camera can fill one while others are
         // in use; with setPreviewCallbackWithBuffer the camera delivers frames only into buffers
